The HLS quality chooser test is one long method that mixes several jobs: building the playlists, running a ranged HTTP server, polling for dialogs, reading row texts, draining service starts and looking for a finished download. Two variant playlists are spelled out twice with the same header, and the two dialog waits repeat the same polling expression. This makes the scenario hard to follow. The wanted result is that the test body reads as the user's steps, with the plumbing in small named helpers. Every assertion, served byte and expected value stays exactly as it is.

The test method does a lot of different work inline. It fills a map of paths to bytes, creates an HttpServer whose handler parses a Range header and writes a slice of the body, and drives the main screen. It then polls twice for dialogs with waitFor wrapped around shownWith. It reads two TextViews from each list row by casting and calling getText().toString(). Finally it runs two inline lambdas: one drains recorded service starts until an ACTION_START appears, the other scans the database for a finished row. None of this is wrong, but the story of the test is buried under the mechanics.

The clearest duplication is in the playlists. The 360p and 1080p media playlists are put into the map with identical expressions, "#EXTM3U\n#EXT-X-TARGETDURATION:10\n" plus segments, differing only in the path. The 720p playlist starts with the same two tags before it adds the media sequence and key. I want the shared header in one local, head, and the two plain variants produced by a loop over "360" and "1080". The map then holds exactly the same keys and byte arrays as before. For example, the key "/video/1080/index.m3u8" still maps to the bytes of head plus the three EXTINF entries and EXT-X-ENDLIST. The 720p entry still reads head, then "#EXT-X-MEDIA-SEQUENCE:296\n", the key tag and the segments.

The server is the largest block that has nothing to do with this scenario. It is a generic map-backed file server with byte-range support. I am moving it, without changing a statement, into a static serve(Map<String, byte[]>) method. That method creates the server on 127.0.0.1 with port 0, installs the same context handler, starts it and returns it. The test body then says HttpServer server = serve(files); and the try/finally that stops the server stays where it is. HttpServer.create throws IOException. The test method already declares throws Exception, but the helper needs its own throws clause, so java.io.IOException becomes a new import.

I want to be sure the move does not change what the server sends. Take a request for "/video/720/seg0.ts" with "Range: bytes=100-". The segment is 3008 bytes after encryption, so start is 100 and end stays at the last index, 3007. The code is 206, Content-Range reads "bytes 100-3007/3008", and 2908 bytes are written. Without a Range header the response is 200 with all 3008 bytes. A request for "/video/360/seg0.ts" still finds nothing in the map and gets 404 with -1. The lambda now captures the method parameter instead of a local, and the bodies are identical, so these answers are the same.

The two dialog waits are waitFor(() -> shownWith(R.id.download_list, null)) and waitFor(() -> shownWith(R.id.file_name_layout, probe)). A small waitForDialog(viewId, not) names what both do: wait until a showing dialog with that view, other than not, appears. It also keeps the null-on-timeout contract, so the assertNotNull messages after each call still work. The add dialog is still cast to AppDialog at the call site, because only that call needs getActionButton.

Row reading is the next repeat. The name and size lines are the same cast-and-read with a different id. A text(View row, int id) helper turns them into text(row, R.id.name) and text(row, R.id.size). The regex on the name, the check that the size lacks the unknown string, and the 5,000,000-byte estimate for 1280x720 are unchanged.

I am lifting the two inline lambdas at the end into named methods. nextDownloadStart(Application) carries the existing comment about draining and skipping non-start intents. firstFinished(Application) carries the "first finished row" comment. The waits become waitFor(() -> nextDownloadStart(app)) and waitFor(() -> firstFinished(app)). Both lambdas already captured only app, and the helpers take it as a parameter, so there is no hidden state. I keep the parameter type as Application rather than Context because DownloadDatabase.getInstance is called with the application today, and I would rather not rely on a wider signature I have not confirmed.

I considered two bigger moves. One is to turn the whole playlist and segment construction into a fixture method returning the map and expected bytes. That needs a small holder type, or several out parameters, for the key, the map and the expected stream. It also hides the values the assertions depend on, such as the 296 sequence and the 25-second duration, behind a call. The values are the heart of this test, so they stay inline and only the repeated strings collapse. The other move is to share serve with other tests. This file is the only place I know the handler lives, and widening its visibility is a different decision, so it stays private.

The helpers go right after shownWith, next to the existing waitFor utility. They are all private static, like the two helpers already there, and they have Javadoc comments in the same style. The file header says waitFor and shownWith do the polling and dialog lookup. That stays true, since waitForDialog is built from exactly those two, so the header needs no change.

Comments that describe what moves go with it. "Every path is looked up in the map" and "The end is capped at the last byte" move into serve. The comment about playlists and segments getting HLS media types stays with its line. The comment on the start-service drain becomes the Javadoc of nextDownloadStart. The comment "Takes the first finished row in the database" becomes the Javadoc of firstFinished. The comment about the 360p and 1080p playlists pointing at missing segments already sits with the segment loop and stays true. I add a short note at the playlist loop saying these two variants carry no key or sequence, which is what the old inline lines showed.

Edge cases are the same as before. waitFor still returns null after its 800 rounds. Every helper it polls returns null until its condition holds. nextDownloadStart still consumes non-start intents, just as the inline loop did, because getNextStartedService pops from the recorded list either way. firstFinished returns the first finished row in iteration order, the same row the inline loop picked.

What the test pins down does not move. The chooser has four items. Each variant row shows its resolution and a known size, and the 720p size matches formatSize of 5,000,000. The positive button reads Start. A start intent is recorded. The stored URL is the 720p playlist and the file name is master.mp4. The file equals the concatenated plain segments, and no second chooser is showing.

No assertion is loosened or dropped, and no expected value changes. After the change the test body reads as the sequence a user goes through, and the server, the polling and the row reading each have one name.

@@ -43,6 +43,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
@@ -96,6 +97,76 @@
             }
         }
         return found;
+    }
+
+    /** Waits, as waitFor does, for the latest dialog showing that view, other than not. */
+    private static Dialog waitForDialog(int viewId, Dialog not) throws InterruptedException {
+        return waitFor(() -> shownWith(viewId, not));
+    }
+
+    /** The text of the TextView with that id inside a list row. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Drains the recorded service starts and skips any that are not ACTION_START. It returns null
+     * until one appears, so waitFor keeps polling.
+     */
+    private static Intent nextDownloadStart(Application app) {
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedService()) != null) {
+            if (DownloadService.ACTION_START.equals(next.getAction())) return next;
+        }
+        return null;
+    }
+
+    /** The first finished row in the database, or null while none has finished. */
+    private static DownloadInfo firstFinished(Application app) {
+        for (DownloadInfo info : DownloadDatabase.getInstance(app).getAllDownloads()) {
+            if (info.getStateCode() == DownloadInfo.STATE_FINISHED) return info;
+        }
+        return null;
+    }
+
+    /**
+     * A started server on 127.0.0.1, on a free port, that answers every path from the map and
+     * honours a single byte range. The caller stops it.
+     */
+    private static HttpServer serve(Map<String, byte[]> files) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Every path is looked up in the map. An unknown path gets 404 with -1, meaning no body.
+        server.createContext("/", ex -> {
+            byte[] b = files.get(ex.getRequestURI().getPath());
+            if (b == null) {
+                ex.sendResponseHeaders(404, -1);
+                ex.close();
+                return;
+            }
+            int start = 0;
+            int end = b.length - 1;
+            int code = 200;
+            String range = ex.getRequestHeaders().getFirst("Range");
+            if (range != null && range.startsWith("bytes=")) {
+                String[] r = range.substring(6).split("-", -1);
+                start = Integer.parseInt(r[0]);
+                // The end is capped at the last byte, so an over-long range still sends only what
+                // exists.
+                if (r.length > 1 && !r[1].isEmpty()) end = Math.min(end, Integer.parseInt(r[1]));
+                code = 206;
+                ex.getResponseHeaders().add("Content-Range", "bytes " + start + "-" + end + "/" + b.length);
+            }
+            ex.getResponseHeaders().add("Accept-Ranges", "bytes");
+            // Playlists and segments get their HLS media types, chosen by file extension.
+            ex.getResponseHeaders().add("Content-Type", ex.getRequestURI().getPath().endsWith(".m3u8")
+                    ? "application/vnd.apple.mpegurl" : "video/mp2t");
+            ex.sendResponseHeaders(code, end - start + 1);
+            try (OutputStream o = ex.getResponseBody()) {
+                o.write(b, start, end - start + 1);
+            }
+        });
+        server.start();
+        return server;
     }
 
     @Test
@@ -130,44 +201,16 @@
                 + "#EXT-X-STREAM-INF:BANDWIDTH=4000000,RESOLUTION=1920x1080\n1080/index.m3u8\n").getBytes());
         // The segments last 10 + 10 + 5 = 25 seconds, the duration behind the size estimate.
         String segments = "#EXTINF:10.0,\nseg0.ts\n#EXTINF:10.0,\nseg1.ts\n#EXTINF:5.0,\nseg2.ts\n#EXT-X-ENDLIST\n";
-        files.put("/video/360/index.m3u8", ("#EXTM3U\n#EXT-X-TARGETDURATION:10\n" + segments).getBytes());
-        files.put("/video/1080/index.m3u8", ("#EXTM3U\n#EXT-X-TARGETDURATION:10\n" + segments).getBytes());
+        String head = "#EXTM3U\n#EXT-X-TARGETDURATION:10\n";
+        // The 360p and 1080p playlists are the same plain list, with no key and no sequence.
+        for (String height : new String[] {"360", "1080"}) {
+            files.put("/video/" + height + "/index.m3u8", (head + segments).getBytes());
+        }
         // The only encrypted variant, with a starting sequence of 296 and a key tag that has no IV
         // attribute.
-        files.put("/video/720/index.m3u8", ("#EXTM3U\n#EXT-X-TARGETDURATION:10\n#EXT-X-MEDIA-SEQUENCE:296\n"
+        files.put("/video/720/index.m3u8", (head + "#EXT-X-MEDIA-SEQUENCE:296\n"
                 + "#EXT-X-KEY:METHOD=AES-128,URI=\"../key.bin\"\n" + segments).getBytes());
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Every path is looked up in the map. An unknown path gets 404 with -1, meaning no body.
-        server.createContext("/", ex -> {
-            byte[] b = files.get(ex.getRequestURI().getPath());
-            if (b == null) {
-                ex.sendResponseHeaders(404, -1);
-                ex.close();
-                return;
-            }
-            int start = 0;
-            int end = b.length - 1;
-            int code = 200;
-            String range = ex.getRequestHeaders().getFirst("Range");
-            if (range != null && range.startsWith("bytes=")) {
-                String[] r = range.substring(6).split("-", -1);
-                start = Integer.parseInt(r[0]);
-                // The end is capped at the last byte, so an over-long range still sends only what
-                // exists.
-                if (r.length > 1 && !r[1].isEmpty()) end = Math.min(end, Integer.parseInt(r[1]));
-                code = 206;
-                ex.getResponseHeaders().add("Content-Range", "bytes " + start + "-" + end + "/" + b.length);
-            }
-            ex.getResponseHeaders().add("Accept-Ranges", "bytes");
-            // Playlists and segments get their HLS media types, chosen by file extension.
-            ex.getResponseHeaders().add("Content-Type", ex.getRequestURI().getPath().endsWith(".m3u8")
-                    ? "application/vnd.apple.mpegurl" : "video/mp2t");
-            ex.sendResponseHeaders(code, end - start + 1);
-            try (OutputStream o = ex.getResponseBody()) {
-                o.write(b, start, end - start + 1);
-            }
-        });
-        server.start();
+        HttpServer server = serve(files);
         try {
             String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/video/";
             Application app = RuntimeEnvironment.getApplication();
@@ -179,7 +222,7 @@
             activity.findViewById(R.id.action_add_clipboard).performClick();
 
             // The add dialog probes the link; the master playlist opens the list of its variants.
-            Dialog chooser = waitFor(() -> shownWith(R.id.download_list, null));
+            Dialog chooser = waitForDialog(R.id.download_list, null);
             assertNotNull("the stream list opens", chooser);
             RecyclerView streams = chooser.findViewById(R.id.download_list);
             // a header row, then one row per variant, each saying its resolution and size
@@ -192,8 +235,8 @@
             // Starts at 1 to skip the header row.
             for (int i = 1; i < 4; i++) {
                 View row = streams.findViewHolderForAdapterPosition(i).itemView;
-                String name = ((TextView) row.findViewById(R.id.name)).getText().toString();
-                String size = ((TextView) row.findViewById(R.id.size)).getText().toString();
+                String name = text(row, R.id.name);
+                String size = text(row, R.id.size);
                 assertTrue(name, name.matches(".*(640x360|1280x720|1920x1080).*"));
                 assertFalse(size, size.contains(activity.getString(R.string.unknown)));
                 if (name.contains("1280x720")) {
@@ -209,7 +252,7 @@
             chosen.performClick();
 
             // The chosen variant's add dialog opens with its parts; Start stores and starts it.
-            AppDialog add = (AppDialog) waitFor(() -> shownWith(R.id.file_name_layout, probe));
+            AppDialog add = (AppDialog) waitForDialog(R.id.file_name_layout, probe);
             assertNotNull("the add dialog of the variant opens", add);
             File folder = new File(activity.getFilesDir(), "Videos");
             assertTrue(folder.mkdirs() || folder.isDirectory());
@@ -219,26 +262,12 @@
             assertEquals(activity.getString(R.string.start), start.getText().toString());
             start.performClick();
 
-            // Drains the recorded service starts and skips any that are not ACTION_START. It
-            // returns null until one appears, so waitFor keeps polling.
-            Intent started = waitFor(() -> {
-                Intent next;
-                while ((next = shadowOf(app).getNextStartedService()) != null) {
-                    if (DownloadService.ACTION_START.equals(next.getAction())) return next;
-                }
-                return null;
-            });
+            Intent started = waitFor(() -> nextDownloadStart(app));
             assertNotNull("Start starts the download service", started);
             // Runs the service with the recorded intent through the helper MainScreenActionsTest
             // provides.
             ServiceController<DownloadService> service = startService(app, started);
-            // Takes the first finished row in the database.
-            DownloadInfo done = waitFor(() -> {
-                for (DownloadInfo info : DownloadDatabase.getInstance(app).getAllDownloads()) {
-                    if (info.getStateCode() == DownloadInfo.STATE_FINISHED) return info;
-                }
-                return null;
-            });
+            DownloadInfo done = waitFor(() -> firstFinished(app));
             assertNotNull("the variant is stored and finished", done);
             // The stored link is the chosen variant's playlist, not the master.
             assertEquals(base + "720/index.m3u8", done.getUrl());
